The consent dialog turns parts of its localized switch labels into tappable links by compiling the translated text itself as a regular expression. If a translation contains characters that are special in regular expressions, such as parentheses, brackets, '?', '+' or '*', the link quietly fails to match, or the dialog throws while it is being built. If a translated privacy-policy label does not contain the link text word for word, the policy link is missing entirely, yet the user is still asked to accept the policy. Link text must be matched literally in every language, and every link target must stay reachable.

The constructor sets up three linked labels on the main screen. These are the personalized advertising switch text, the analytics switch text and the privacy policy switch text. Each follows the same recipe. It reads a string resource and calls `Pattern.compile` on it. It wraps a string in a `SpannableString` and passes both, along with a `ClickableSpan`, to `StringUtils.addLinks`. Then it sets the text and a `LinkMovementMethod` on the matching text view. For the first two labels the pattern is compiled from the very text it is matched against, because the whole label is meant to be the link. For the privacy label, the pattern comes from `applovin_privacy_policy_text` and is searched for inside `applovin_gdpr_main_screen_privacy_policy_switch_text`.

The weakness is that these strings are human-language resources, not regular expressions. Feeding them to `Pattern.compile` unchanged makes their punctuation act as syntax. Suppose a translation of the link text reads "Privacy Policy (updated)". The parentheses become a group, and the compiled pattern matches "Privacy Policy updated" rather than the text on screen. The link silently disappears. An unbalanced bracket or parenthesis is worse. A label like "Analytics (optional" makes `Pattern.compile` throw a `PatternSyntaxException` from the dialog's constructor, so the consent flow cannot be shown at all in that locale. A '?' makes the character before it optional, and '+' or '*' change repetition. Either can shift or drop the match without any visible error.

The privacy label has a second, quieter gap. Even with literal matching, the link only appears if the translated sentence contains the translated link text exactly. Translators often inflect or reorder words, so "Privacy Policy" as a standalone string may not occur verbatim in the longer sentence. When that happens, the user sees a switch asking them to accept a policy they have no way to open from this screen. The advertising and analytics labels cannot hit this case, since their pattern is their own text.

The cure for the first problem is to match literally, with `Pattern.quote` around the link text before compiling. That is the standard library's own way of saying "this is a literal". It keeps the existing `StringUtils.addLinks` call and its `true` flag unchanged. I prefer this to stripping or escaping characters by hand, which would be fragile and easy to get wrong for some script. I also prefer it to dropping the pattern approach and computing span offsets with `indexOf`. That would mean bypassing `addLinks`, which probably does more than place a span, so its behaviour for these labels should stay the same.

For the second problem I fall back to linking the whole label when the link text is not found in it, or when the link text is empty. I check this by running the quoted pattern's matcher over the text with `find()`. If nothing matches, I compile a quoted pattern of the full text instead. For the two labels whose link text is the whole label this never triggers, because a quoted string always finds itself. For the privacy label it guarantees there is always something to tap. I considered leaving the label unlinked and relying on the "learn more" button. But that button opens the in-dialog privacy screen, not the external policy page that the privacy span opens through `Utils.showWebViewActivity`, so it is not a substitute.

Since the same fix must reach all three labels, I fold the recipe into one private static helper that takes the text view, the full text, the link text and the span. It builds the `SpannableString`, picks the literal pattern with the fallback, calls `StringUtils.addLinks`, and sets both the text and the movement method. Keeping those steps in one place means no label can be left on the old, raw-regex path. It also means the movement method, without which the spans are not clickable, is always applied together with the spans. The helper needs `android.widget.TextView` as its parameter type, so that import is added. The getters on `mainView` probably already return a `TextView` or a subclass, since the current code calls `setText` with a spannable and `setMovementMethod` on them.

The three blocks in the constructor shrink to reading the strings and calling the helper with the same anonymous `ClickableSpan` bodies as today. The spans still call `addView( personalizedAdsView, PERSONALIZED_ADS_VIEW )`, `addView( analyticsView, ANALYTICS_VIEW )` and `Utils.showWebViewActivity( ... )`. Those bodies reference fields assigned later in the constructor, but only when clicked, exactly as now. The order of work also stays the same. Labels are set up before the switches are checked from the stored settings, so nothing about the initial switch states or the continue button changes. The comments "//personalize advertising", "//analytics" and "//privacy policy" still describe their blocks and can stay.

Consider a label whose text contains no regex metacharacters, such as a plain English sentence. Under the present lines it compiles to a pattern that matches itself, and the whole label is linked. Under the new lines the quoted pattern matches the same characters, so the result is identical. Most existing locales should therefore see no difference at all.

Now take the privacy label. Say the sentence is "I have read and accept the Privacy Policy." and the link text is "Privacy Policy". Today the pattern matches at the words "Privacy Policy" and only those words become the link. With the change the quoted pattern matches at the same place, with the same outcome. If instead the link text were "Policy (v2)", the present code would compile a pattern matching "Policy v2", find nothing, and leave no link. The new code matches "Policy (v2)" literally if the sentence contains it. If the sentence does not, it links the whole sentence.

An empty link text deserves a thought. A quoted empty pattern would match the empty string at position zero and yield a zero-length span. That is useless, so I treat an empty link text like a missing one and fall back to the whole label. An empty full text stays harmless either way: the quoted pattern of it is also empty and there is nothing to tap, which is no worse than today.

No caller-facing surface moves. The constructor signature, `saveState`, the listener interface and the view ids are untouched, and the saved state bundle is not involved. The only behaviour a user can notice is that links now appear, or the dialog no longer fails to open, in locales whose strings contain regex syntax. In the one fallback case, the whole privacy sentence becomes the link.

A test should pin down three things. First, a label containing '(' without a closing ')' builds the dialog without an exception and carries a clickable span covering the literal text. Second, a privacy sentence that contains the link text exactly gets a span only over that substring. Third, a sentence that lacks the link text gets a span over the full sentence. A fourth case worth pinning is that a label with a '?' is linked over its full length rather than a shortened match.

@@ -15,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -104,55 +105,38 @@
 
         // add links to configure
         //personalize advertising
-        final String personalAdsTemplate = getContext().getString( R.string.applovin_gdpr_main_screen_personalized_advertising_purposes_switch_text );
-        final Pattern personalAdsPattern = Pattern.compile( personalAdsTemplate );
-        final SpannableString personalAdsString = new SpannableString( personalAdsTemplate );
-        StringUtils.addLinks( personalAdsString, personalAdsPattern, new ClickableSpan()
+        final String personalAdsText = getContext().getString( R.string.applovin_gdpr_main_screen_personalized_advertising_purposes_switch_text );
+        setLinkedText( mainView.getPersonalizedAdvertisingSwitchTextView(), personalAdsText, personalAdsText, new ClickableSpan()
         {
             @Override
             public void onClick(@NonNull final View widget)
             {
                 addView( personalizedAdsView, PERSONALIZED_ADS_VIEW );
             }
-        }, true );
-
-        mainView.getPersonalizedAdvertisingSwitchTextView().setText( personalAdsString );
-        mainView.getPersonalizedAdvertisingSwitchTextView().setMovementMethod( LinkMovementMethod.getInstance() );
+        } );
 
         //analytics
-        final String analyticsTemplate = getContext().getString( R.string.applovin_gdpr_main_screen_analytics_purposes_switch_text );
-        final Pattern analyticsPattern = Pattern.compile( analyticsTemplate );
-
-        final SpannableString analyticsString = new SpannableString( analyticsTemplate );
-        StringUtils.addLinks( analyticsString, analyticsPattern, new ClickableSpan()
+        final String analyticsText = getContext().getString( R.string.applovin_gdpr_main_screen_analytics_purposes_switch_text );
+        setLinkedText( mainView.getAnalyticsPurposesSwitchTextView(), analyticsText, analyticsText, new ClickableSpan()
         {
             @Override
             public void onClick(@NonNull final View widget)
             {
                 addView( analyticsView, ANALYTICS_VIEW );
             }
-        }, true );
-
-        mainView.getAnalyticsPurposesSwitchTextView().setText( analyticsString );
-        mainView.getAnalyticsPurposesSwitchTextView().setMovementMethod( LinkMovementMethod.getInstance() );
+        } );
 
         //privacy policy
-        final SpannableString policyString = new SpannableString( getContext().getString( R.string.applovin_gdpr_main_screen_privacy_policy_switch_text ) );
-
-        final String privacyTemplate = getContext().getString( R.string.applovin_privacy_policy_text );
-        final Pattern privacyPolicyPattern = Pattern.compile( privacyTemplate );
-
-        StringUtils.addLinks( policyString, privacyPolicyPattern, new ClickableSpan()
+        final String policyText = getContext().getString( R.string.applovin_gdpr_main_screen_privacy_policy_switch_text );
+        final String privacyLinkText = getContext().getString( R.string.applovin_privacy_policy_text );
+        setLinkedText( mainView.getPrivacyPolicySwitchTextView(), policyText, privacyLinkText, new ClickableSpan()
         {
             @Override
             public void onClick(@NonNull final View widget)
             {
                 Utils.showWebViewActivity( sdk.getPrivacySettings().getPrivacyPolicyUrl(), activity, sdk );
             }
-        }, true );
-
-        mainView.getPrivacyPolicySwitchTextView().setText( policyString );
-        mainView.getPrivacyPolicySwitchTextView().setMovementMethod( LinkMovementMethod.getInstance() );
+        } );
 
         mainView.getPersonalizedAdvertisingSwitch().setChecked( sdk.getSetting( SettingKey.personalizedAdvertisingSwitchState, true ) );
         mainView.getAnalyticsPurposesSwitch().setChecked( sdk.getSetting( SettingKey.analyticsPurposesSwitchState, true ) );
@@ -304,6 +288,25 @@
         analyticsView.refresh();
     }
     
+    private static void setLinkedText(final TextView textView, final String text, final String linkText, final ClickableSpan span)
+    {
+        final SpannableString linkedText = new SpannableString( text );
+
+        // Match the localized link text literally; characters such as '(', '[', '.', '?' or '+' in a translation must not be read as regex syntax
+        Pattern linkPattern = Pattern.compile( Pattern.quote( linkText ) );
+
+        // If a translation does not contain the link text verbatim, link the whole text so the target stays reachable
+        if ( linkText.isEmpty() || !linkPattern.matcher( text ).find() )
+        {
+            linkPattern = Pattern.compile( Pattern.quote( text ) );
+        }
+
+        StringUtils.addLinks( linkedText, linkPattern, span, true );
+
+        textView.setText( linkedText );
+        textView.setMovementMethod( LinkMovementMethod.getInstance() );
+    }
+
     public Bundle saveState()
     {
         final Bundle result = new Bundle();
